SelectionBottomSheetBinding.bind is hard to change safely. Every required view takes a separately recorded ID, a lookup and a jump out of a labeled block. The checks for search_layout through title_2 sit inside the block for the nested location views, yet report through the outer one. If an ID and its lookup ever drift apart, the error names the wrong view. Please restructure bind so that the ID looked up is always the ID reported, and the checks read as one flat sequence. The check order, exception types, messages and returned binding must stay as they are.

The bind method does a simple job in a long-winded way. It walks through twenty-six required views, fifteen looked up from rootView and eleven from the nested map_view layout, and it must stop at the first one that is absent with a NullPointerException naming it. Today each of those checks takes five lines: store the ID, look the view up, compare with null, break, close the brace. The real content of each step is one type, one name and one ID, and it is buried in that scaffolding.

The weakness I care about most is that every ID is written twice. For the first view, id is set to R.id.add_new_data and then the lookup is called with R.id.add_new_data again. Nothing ties the two together. All the pairs agree at present, so there is no wrong message today, but someone who adds a view by copying a neighbouring block and changes only the lookup gets an exception that blames the neighbour. The compiler accepts that without complaint, and it only shows when a layout is already broken, which is the worst moment for a misleading message.

The second awkwardness is the pair of labels. missingId goes with id and reports through rootView, while locationMissingId goes with locationId and reports through locationDetails. The checks for search_layout, search_text, selection_bottom_sheet_title, title_1 and title_2 have nothing to do with the location layout, yet they stand inside the location block because the locals they lead up to are only in scope there. They have to break to missingId, not to the label that directly encloses them. A comment explains this, which tells me the structure does not explain itself.

A slip there is also silent. If the search_layout check broke to locationMissingId, the code would still compile, because locationId has been assigned by then, and the message would name start_location_value, the last nested ID stored, although that view was found. I want a shape in which this mistake cannot be written at all.

So I put the lookup, the null test and the throw into one private generic method, requireView, which takes the parent to search and the ID. It calls the same a8.a_2.b lookup, returns the view when there is one, and otherwise builds the name from the parent's resources and throws the same exception with the same text. Since the ID arrives as one parameter, the one searched for and the one reported cannot differ. The parent is a single parameter too, so a nested view is reported against locationDetails and an outer one against rootView without any label choosing between them.

I consider keeping the labels and only moving the outer checks out of the location block. That would cure the odd nesting, but the duplicated IDs would stay, and the location binding would have to be declared before the block and assigned inside it. I also consider collecting all missing views and reporting them together. That changes the exception text and the point at which bind stops, which nobody needs here. Moving the location lookups into a method of their own is reasonable, but once each check is one line there is little left to extract, and keeping them in place makes the order plain to read.

The order matters because it decides which view is named when several are absent. I keep it exactly: add_new_data through map_view, then end_location_value through start_location_value inside map_view, then search_layout through title_2. Arguments are evaluated before the call and each statement finishes before the next, so the first failing requireView still ends bind.

The two casts need the same care. The cast of locationDetails to LinearLayout comes after gps_tracking_location_view and before start_location_value, and the cast of rootView to RelativeLayout comes after search_text and before selection_bottom_sheet_title. A layout with a wrong root type gets a ClassCastException at those points today, and I leave both casts where they stand so that the winner between a bad type and a missing view does not change.

Some views are checked and then dropped: the two flexbox rows, both pins, both labels, the tracking layout, title_1 and title_2. It is tempting to call requireView for them as bare statements. But assigning the generic result to a typed local is also what makes a view of the wrong class fail in bind with a ClassCastException. A bare call could let such a view through. I therefore keep the typed locals, unused as they are, and say why in a comment so that a later tidy-up does not remove them unawares.

Take a sheet where everything is present except start_location_value inside map_view and search_layout outside it. Under the present lines locationId becomes R.id.start_location_value, the lookup gives null, control leaves locationMissingId, and the exception text is "Missing required view with ID: " followed by the resource name of start_location_value. Under the new lines requireView(locationDetails, R.id.start_location_value) finds null and throws with that same text, and the search_layout lookup is never reached in either version.

Now take a sheet where only search_layout is absent. At present id is set to R.id.search_layout, the code breaks out through two blocks at once, and the name is resolved from rootView. In the new form requireView(rootView, R.id.search_layout) resolves it from rootView as well, so the message names search_layout as before. The only difference is one more frame at the top of the stack trace, with bind directly below it.

The five optional views, dropdown_title, dropdown_list, search_view, dropdown_container and done_button, keep their plain findViewById calls after construction. They must not go through requireView, because a sheet without them is valid and their fields simply stay null. I keep a comment at that spot to mark the difference, since the required lookups now look almost as short as the optional ones.

For callers nothing moves. The mileage screen and the report detail binding call bind with a view and get a complete binding back, and the click listeners go on reading fields such as attendeeTabLayout, searchLayout and locationDetails from it. The signature of bind is untouched, the constructor receives the same arguments in the same order, and the new method is private. The comment at the top of the file speaks of a missing view ending its labeled block, which stops being true, so it has to describe the new behaviour instead.

A test should pin the contract and not the structure. With a complete sheet, bind returns a binding whose root and bottomSheet are the view passed in. Then, for each required ID in turn, removing that one view should give a NullPointerException whose message ends with that ID's name. A case with two views absent, one inside map_view and one after it, fixes the order. One more with none of the five optional views should bind without failing. If the lookup descends into child groups, which it probably does, the nested cases need the location IDs removed from the whole of map_view and not duplicated elsewhere inside it.

@@ -2,8 +2,8 @@
  * Binds a selection bottom sheet whose root is a RelativeLayout and exposes its few real views
  * under many extra names read by different screens. bind checks required views on rootView in a
  * fixed order, then the views inside the nested map_view layout, from which it builds a
- * LocationDetailsBinding, then the remaining outer views. The first missing view ends its labeled
- * block, and a NullPointerException names it. After construction, bind fills five optional fields
+ * LocationDetailsBinding, then the remaining outer views. The first missing view ends bind with a
+ * NullPointerException that names it. After construction, bind fills five optional fields
  * with findViewById, and these stay null where the layout lacks them. The constructor sets every
  * alias from the primary fields, so aliases share references with them.
  */
@@ -233,214 +233,82 @@
      * search_layout through title_2.
      */
     public static SelectionBottomSheetBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Each ID is stored in id before its a8.a_2.b call, and a null result breaks out of
-            // the block.
-            id = R.id.add_new_data;
-            AppCompatImageView addNewDataButton = a8.a_2.b(rootView, R.id.add_new_data);
-            if (addNewDataButton == null) {
-                break missingId;
-            }
-
-            id = R.id.attendee_tab;
-            TabLayout attendeeTab = a8.a_2.b(rootView, R.id.attendee_tab);
-            if (attendeeTab == null) {
-                break missingId;
-            }
-
-            id = R.id.attendee_tab_layout;
-            LinearLayout attendeeTabLayout = a8.a_2.b(rootView, R.id.attendee_tab_layout);
-            if (attendeeTabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.autocomplete_frame_layout;
-            FrameLayout autocompleteFrameLayout = a8.a_2.b(rootView, R.id.autocomplete_frame_layout);
-            if (autocompleteFrameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = a8.a_2.b(rootView, R.id.bottom_layout);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_sheet_list_view;
-            ListView bottomSheetListView = a8.a_2.b(rootView, R.id.bottom_sheet_list_view);
-            if (bottomSheetListView == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel_search;
-            AppCompatImageView cancelSearch = a8.a_2.b(rootView, R.id.cancel_search);
-            if (cancelSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.close_bottom_sheet;
-            AppCompatImageView closeBottomSheet = a8.a_2.b(rootView, R.id.close_bottom_sheet);
-            if (closeBottomSheet == null) {
-                break missingId;
-            }
-
-            id = R.id.depart_arrive_time_preference_layout;
-            LinearLayout departArriveTimePreferenceLayout = a8.a_2.b(rootView, R.id.depart_arrive_time_preference_layout);
-            if (departArriveTimePreferenceLayout == null) {
-                break missingId;
-            }
-
-            // map_view is the root of the nested location layout; the lookups below search inside
-            // it rather than from rootView.
-            id = R.id.map_view;
-            // Kept as a plain View here; its binding object is built only after all the nested
-            // checks pass.
-            View locationDetails = a8.a_2.b(rootView, R.id.map_view);
-            if (locationDetails == null) {
-                break missingId;
-            }
-
-            // Views of the included location layout are looked up in it and reported against it.
-            int locationId;
-            // A separate label and ID variable let a missing nested view be reported against
-            // locationDetails instead of rootView.
-            locationMissingId: {
-                locationId = R.id.end_location_value;
-                views.textViewUtils.RobotoRegularTextView endLocationValue = a8.a_2.b(locationDetails, R.id.end_location_value);
-                if (endLocationValue == null) {
-                    break locationMissingId;
-                }
-
-                locationId = R.id.gps_start_location_details;
-                FlexboxLayout gpsStartLocationDetails = a8.a_2.b(locationDetails, R.id.gps_start_location_details);
-                if (gpsStartLocationDetails == null) {
-                    break locationMissingId;
-                }
-
-                locationId = R.id.gps_start_pin;
-                AppCompatImageView gpsStartPin = a8.a_2.b(locationDetails, R.id.gps_start_pin);
-                if (gpsStartPin == null) {
-                    break locationMissingId;
-                }
-
-                locationId = R.id.gps_started_from_label;
-                RobotoLightTextView gpsStartedFromLabel = a8.a_2.b(locationDetails, R.id.gps_started_from_label);
-                if (gpsStartedFromLabel == null) {
-                    break locationMissingId;
-                }
-
-                locationId = R.id.gps_started_from_loading_view;
-                ShimmerFrameLayout gpsStartedFromLoadingView = a8.a_2.b(locationDetails, R.id.gps_started_from_loading_view);
-                if (gpsStartedFromLoadingView == null) {
-                    break locationMissingId;
-                }
-
-                locationId = R.id.gps_stop_location_details;
-                FlexboxLayout gpsStopLocationDetails = a8.a_2.b(locationDetails, R.id.gps_stop_location_details);
-                if (gpsStopLocationDetails == null) {
-                    break locationMissingId;
-                }
-
-                locationId = R.id.gps_stop_pin;
-                AppCompatImageView gpsStopPin = a8.a_2.b(locationDetails, R.id.gps_stop_pin);
-                if (gpsStopPin == null) {
-                    break locationMissingId;
-                }
-
-                locationId = R.id.gps_stopped_at_label;
-                RobotoLightTextView gpsStoppedAtLabel = a8.a_2.b(locationDetails, R.id.gps_stopped_at_label);
-                if (gpsStoppedAtLabel == null) {
-                    break locationMissingId;
-                }
-
-                locationId = R.id.gps_stopped_at_loading_view;
-                ShimmerFrameLayout gpsStoppedAtLoadingView = a8.a_2.b(locationDetails, R.id.gps_stopped_at_loading_view);
-                if (gpsStoppedAtLoadingView == null) {
-                    break locationMissingId;
-                }
-
-                locationId = R.id.gps_tracking_location_view;
-                ConstraintLayout gpsTrackingLocationView = a8.a_2.b(locationDetails, R.id.gps_tracking_location_view);
-                if (gpsTrackingLocationView == null) {
-                    break locationMissingId;
-                }
-
-                // The nested layout's root must be a LinearLayout; otherwise this cast throws
-                // ClassCastException.
-                LinearLayout locationRoot = (LinearLayout) locationDetails;
-
-                locationId = R.id.start_location_value;
-                views.textViewUtils.RobotoRegularTextView startLocationValue = a8.a_2.b(locationDetails, R.id.start_location_value);
-                if (startLocationValue == null) {
-                    break locationMissingId;
-                }
-
-                // Only five nested views go into LocationDetailsBinding. The two FlexboxLayouts,
-                // both pins, both labels and the tracking layout are checked and then dropped.
-                LocationDetailsBinding binding_locationDetails = new LocationDetailsBinding(endLocationValue,
-                        gpsStartedFromLoadingView, gpsStoppedAtLoadingView, locationRoot, startLocationValue);
-
-                // These outer checks sit inside the nested block but break to missingId, so a miss
-                // here sets id, not locationId, and is reported using rootView's resources.
-                id = R.id.search_layout;
-                RelativeLayout searchLayout = a8.a_2.b(rootView, R.id.search_layout);
-                if (searchLayout == null) {
-                    break missingId;
-                }
-
-                id = R.id.search_text;
-                RobotoRegularEditText searchText = a8.a_2.b(rootView, R.id.search_text);
-                if (searchText == null) {
-                    break missingId;
-                }
-
-                // This is rootView itself, so the sheet's root must be a RelativeLayout; it is
-                // passed as both root and bottomSheet.
-                RelativeLayout bottomSheet = (RelativeLayout) rootView;
-
-                id = R.id.selection_bottom_sheet_title;
-                RobotoRegularTextView selectionBottomSheetTitle = a8.a_2.b(rootView, R.id.selection_bottom_sheet_title);
-                if (selectionBottomSheetTitle == null) {
-                    break missingId;
-                }
-
-                // title_1 and title_2 must be present but are not kept in the binding.
-                id = R.id.title_1;
-                RobotoRegularTextView title1 = a8.a_2.b(rootView, R.id.title_1);
-                if (title1 == null) {
-                    break missingId;
-                }
-
-                id = R.id.title_2;
-                RobotoRegularTextView title2 = a8.a_2.b(rootView, R.id.title_2);
-                if (title2 == null) {
-                    break missingId;
-                }
-
-                SelectionBottomSheetBinding binding = new SelectionBottomSheetBinding(bottomSheet, addNewDataButton,
-                        attendeeTab, attendeeTabLayout, autocompleteFrameLayout, bottomLayout,
-                        bottomSheetListView, cancelSearch, closeBottomSheet,
-                        departArriveTimePreferenceLayout, binding_locationDetails, searchLayout,
-                        searchText, bottomSheet, selectionBottomSheetTitle);
-                // These are optional views: findViewById returns null when an ID is absent, and no
-                // exception is thrown for them.
-                binding.dropdownTitle = rootView.findViewById(R.id.dropdown_title);
-                binding.dropdownList = rootView.findViewById(R.id.dropdown_list);
-                binding.searchView = rootView.findViewById(R.id.search_view);
-                binding.dropdownContainer = rootView.findViewById(R.id.dropdown_container);
-                binding.doneButton = rootView.findViewById(R.id.done_button);
-                return binding;
-            }
-            // Reached only through break locationMissingId; the name comes from the resources of
-            // locationDetails.
-            String missingLocationId = locationDetails.getResources().getResourceName(locationId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingLocationId));
+        // requireView throws on the first missing view, so the order of these statements decides
+        // which view is named when several are absent.
+        AppCompatImageView addNewDataButton = requireView(rootView, R.id.add_new_data);
+        TabLayout attendeeTab = requireView(rootView, R.id.attendee_tab);
+        LinearLayout attendeeTabLayout = requireView(rootView, R.id.attendee_tab_layout);
+
+        FrameLayout autocompleteFrameLayout = requireView(rootView, R.id.autocomplete_frame_layout);
+        LinearLayout bottomLayout = requireView(rootView, R.id.bottom_layout);
+        ListView bottomSheetListView = requireView(rootView, R.id.bottom_sheet_list_view);
+
+        AppCompatImageView cancelSearch = requireView(rootView, R.id.cancel_search);
+        AppCompatImageView closeBottomSheet = requireView(rootView, R.id.close_bottom_sheet);
+        LinearLayout departArriveTimePreferenceLayout = requireView(rootView, R.id.depart_arrive_time_preference_layout);
+
+        // map_view is the root of the nested location layout. It is kept as a plain View here; its
+        // binding object is built only after all the nested checks pass.
+        View locationDetails = requireView(rootView, R.id.map_view);
+
+        // Views of the included location layout are looked up in it and reported against it. Those
+        // not used further keep a typed local, so a view of the wrong class still fails here.
+        RobotoRegularTextView endLocationValue = requireView(locationDetails, R.id.end_location_value);
+        FlexboxLayout gpsStartLocationDetails = requireView(locationDetails, R.id.gps_start_location_details);
+        AppCompatImageView gpsStartPin = requireView(locationDetails, R.id.gps_start_pin);
+        RobotoLightTextView gpsStartedFromLabel = requireView(locationDetails, R.id.gps_started_from_label);
+        ShimmerFrameLayout gpsStartedFromLoadingView = requireView(locationDetails, R.id.gps_started_from_loading_view);
+
+        FlexboxLayout gpsStopLocationDetails = requireView(locationDetails, R.id.gps_stop_location_details);
+        AppCompatImageView gpsStopPin = requireView(locationDetails, R.id.gps_stop_pin);
+        RobotoLightTextView gpsStoppedAtLabel = requireView(locationDetails, R.id.gps_stopped_at_label);
+        ShimmerFrameLayout gpsStoppedAtLoadingView = requireView(locationDetails, R.id.gps_stopped_at_loading_view);
+        ConstraintLayout gpsTrackingLocationView = requireView(locationDetails, R.id.gps_tracking_location_view);
+
+        // The nested layout's root must be a LinearLayout; otherwise this cast throws
+        // ClassCastException.
+        LinearLayout locationRoot = (LinearLayout) locationDetails;
+        RobotoRegularTextView startLocationValue = requireView(locationDetails, R.id.start_location_value);
+        // Only five nested views go into LocationDetailsBinding. The two FlexboxLayouts, both
+        // pins, both labels and the tracking layout are checked and then dropped.
+        LocationDetailsBinding binding_locationDetails = new LocationDetailsBinding(endLocationValue,
+                gpsStartedFromLoadingView, gpsStoppedAtLoadingView, locationRoot, startLocationValue);
+
+        RelativeLayout searchLayout = requireView(rootView, R.id.search_layout);
+        RobotoRegularEditText searchText = requireView(rootView, R.id.search_text);
+        // This is rootView itself, so the sheet's root must be a RelativeLayout; it is passed as
+        // both root and bottomSheet.
+        RelativeLayout bottomSheet = (RelativeLayout) rootView;
+        RobotoRegularTextView selectionBottomSheetTitle = requireView(rootView, R.id.selection_bottom_sheet_title);
+        // title_1 and title_2 must be present but are not kept in the binding.
+        RobotoRegularTextView title1 = requireView(rootView, R.id.title_1);
+        RobotoRegularTextView title2 = requireView(rootView, R.id.title_2);
+
+        SelectionBottomSheetBinding binding = new SelectionBottomSheetBinding(bottomSheet, addNewDataButton,
+                attendeeTab, attendeeTabLayout, autocompleteFrameLayout, bottomLayout,
+                bottomSheetListView, cancelSearch, closeBottomSheet,
+                departArriveTimePreferenceLayout, binding_locationDetails, searchLayout,
+                searchText, bottomSheet, selectionBottomSheetTitle);
+        // These are optional views, so they do not go through requireView: findViewById returns
+        // null when an ID is absent, and no exception is thrown for them.
+        binding.dropdownTitle = rootView.findViewById(R.id.dropdown_title);
+        binding.dropdownList = rootView.findViewById(R.id.dropdown_list);
+        binding.searchView = rootView.findViewById(R.id.search_view);
+        binding.dropdownContainer = rootView.findViewById(R.id.dropdown_container);
+        binding.doneButton = rootView.findViewById(R.id.done_button);
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given ID inside parent, or throws a NullPointerException that
+     * names the ID, resolved from the resources of parent.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = a8.a_2.b(parent, id);
+        if (view == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break missingId. id was set just before the failed check, so if
-        // add_new_data and attendee_tab are found but attendee_tab_layout is not, the message
-        // names attendee_tab_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
